When removing a member from a group is refused, because the target is the owner, the current user is not an admin, or the current user targets themself, the error only reaches the callback. The tracker hears only about a missing relationship, so refusals leave no trace. A removal whose number matches no member, or several, also goes out silently. Please report all of these under the existing delete-member error event, with enough ids to trace the case and no phone numbers. What callers receive and what is sent must stay the same, though that event will fire more often.

The removal has four ways to fail before anything is sent, and only one of them leaves a diagnostic. A missing relationship calls `tracker.error` with `Tracker.RG_DELETE_MEMBER_ERROR` and then `callback.onError`. The owner, self-removal and non-admin refusals build a `WolaException` and hand it straight to the callback. If the screen swallows or shortens that error, nothing remains to explain why a removal did not happen.

The messages are also uneven. The owner refusal names the relationship and its owner but not who tried the removal. The non-admin refusal names the current user and the relationship but not the member being removed. I don't want to change those texts, because something downstream may show or compare them. Instead I build one `context` string with the relationship, member and current user ids, and append it only to what the tracker receives.

There is a quieter gap on the path that does send. The member list is filtered by `msisdn`, so the request leaves out every entry with the removed member's number. If no entry has that number, for instance because the `User` passed in is stale, the list goes out complete and the request removes nobody from it. If two entries share the number, both are dropped. Neither case is reported today, although each would be confusing to diagnose from the resulting group alone.

For the refusals I add a small private function, `refuse`, which tracks the error and then passes the same exception instance to the callback. That is the order the missing-relationship path already uses. Reporting from the caller instead is possible, since `GroupDetailsPresenter` holds this use case, but then each caller would have to remember to do it and would have to rebuild the ids. I reuse the existing event rather than invent another one. The refusals will therefore raise its count, and anyone watching that number should know this. The message text and the exception still tell the cases apart.

Take relationship `r1`, current user `u1` who is not an admin, and member `u2`, who is not the owner. Today the callback gets "User u1 is not an admin of r1, can't delete other members" and the tracker gets nothing. Afterwards the callback gets exactly the same error, and the tracker gets that text followed by "(relationship=r1, member=u2, currentUser=u1)". A current user with a null id also lands in this branch, and the tracked ids then end in `currentUser=null`, which separates that case from an ordinary lack of admin rights.

Now let `u1` be an admin removing `u3`, whose number is on no entry. Today the request simply goes out. Afterwards the tracker first receives "Member to delete matches 0 entries of the member list (relationship=r1, member=u3, currentUser=u1)", and the request goes out with the same arguments. I considered stopping the request when the count is not one, but that would change what callers get, and the server may know a newer list than this one. So the check only reports. A normal removal with exactly one match tracks nothing new.

I keep phone numbers out of the new messages on purpose. The mismatch is about `msisdn`, so printing it would be tempting, but the ids are enough to look the case up. For the same reason I don't interpolate the whole request values or the `User`, whose string form probably includes more than an id. The comment on the missing-relationship branch says it is unlike the other error paths in being tracked, which stops being true, so I reword it. The call below that comment stays as it is.

A test should pin down that each of the three refusals produces one tracker error and one callback error carrying the same exception, with the message unchanged. It should also cover zero, one and two matching entries: the tracker is called for zero and two but not for one, and the request is sent in all three cases. An assertion that no tracked message contains the member's number would guard the privacy side.

@@ -33,15 +33,19 @@
     if (relationship != null) {
       val myUser = userController.getMyUser()
       val userToDelete = values.memberToDelete
+      // Appended to tracked messages only. It holds ids and no msisdn, to keep phone numbers out.
+      val context = "relationship=${relationship.id}, member=${userToDelete.id}, currentUser=${myUser.id}"
       // The owner check comes first, so even an admin gets CANT_DELETE_FAMI_OWNER for the owner.
       if (relationship.isFamiOwner(UserId(userToDelete.id))) {
-        callback.onError(WolaException(ErrorCode.CANT_DELETE_FAMI_OWNER,
-            "Relationship ${relationship.id} owner ${relationship.famiOwnerId} can't be removed"))
+        refuse(WolaException(ErrorCode.CANT_DELETE_FAMI_OWNER,
+            "Relationship ${relationship.id} owner ${relationship.famiOwnerId} can't be removed"),
+            context, callback)
       } else if (myUser.id?.let { relationship.isFamiAdmin(UserId(it)) } == true) {
         if (myUser.id == userToDelete.id) {
-          callback.onError(
+          refuse(
               WolaException(ErrorCode.CANT_DELETE_SELF_DIRECTLY,
-                  "User ${myUser.id} can't delete himself from ${relationship.id}, use UpdateRelationshipStatus"))
+                  "User ${myUser.id} can't delete himself from ${relationship.id}, use UpdateRelationshipStatus"),
+              context, callback)
         } else {
           //send the request
           val newMembers = relationship.mMemberList
@@ -54,6 +58,14 @@
                 .filter { it.user.msisdn != userToDelete.msisdn }
                 .map { Msisdn(it.user.msisdn) }
           } else null
+          // Exactly one entry should match. With none the list goes out unchanged, and with several
+          // other entries are dropped too. Both are only tracked, the request is sent regardless.
+          val matches = relationship.mMemberList.count { it.user.msisdn == userToDelete.msisdn }
+          if (matches != 1) {
+            IllegalStateException("Member to delete matches $matches entries of the member list").let {
+              tracker.error(Tracker.RG_DELETE_MEMBER_ERROR, "${it.messageOrNull()} ($context)", it, name)
+            }
+          }
           // The member list sent leaves out every entry whose msisdn matches the removed member's,
           // so all entries with that number are dropped.
           relationshipController.sendDefaults(
@@ -64,12 +76,13 @@
       } else {
         // A current user with a null id gets null instead of true from the admin test, so that
         // user lands here too.
-        callback.onError(WolaException(ErrorCode.NOT_A_FAMI_ADMIN,
-            "User ${myUser.id} is not an admin of ${relationship.id}, can't delete other members"))
+        refuse(WolaException(ErrorCode.NOT_A_FAMI_ADMIN,
+            "User ${myUser.id} is not an admin of ${relationship.id}, can't delete other members"),
+            context, callback)
       }
     } else {
-      // Unlike the other error paths, a missing relationship is also reported to the tracker under
-      // this use case's name.
+      // Like the refusals above, a missing relationship is reported to the tracker under this use
+      // case's name.
       IllegalArgumentException("No relationship with id ${values.relationshipId}").let {
         tracker.error(Tracker.RG_DELETE_MEMBER_ERROR, it.messageOrNull(), it, name)
         callback.onError(it)
@@ -77,6 +90,15 @@
     }
   }
 
+  /**
+   * Tracks a refused removal together with the ids in [context], then passes the unchanged [error]
+   * on to the callback
+   */
+  private fun refuse(error: WolaException, context: String, callback: ResultCallback<Relationship>) {
+    tracker.error(Tracker.RG_DELETE_MEMBER_ERROR, "${error.messageOrNull()} ($context)", error, name)
+    callback.onError(error)
+  }
+
   data class DeleteMemberRequestValues(val relationshipId: String, val memberToDelete: User) : RequestValues {
     override fun toString(): String = "RequestValues(relationshipId=$relationshipId, memberToDelete=$memberToDelete)"
   }
